The gallery's Robolectric tests check the right things, but several of them reach their checks in roundabout ways. A boolean flag is tested with an equality against `false`. The same preferences lookup is spelled out twice. Counters are incremented inside assertion arguments. Views are cast by hand where the typed lookup already works. One test calls another test method to reuse its checks. Each check should state plainly what it means, with no test depending on another test's body. Nothing may be checked less strictly than today.

The `launch` test checks the `askRating` flag twice, and each time it builds the whole chain `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(...)` inline. The second check is written as `assertEquals(false, ...)`, which boxes both booleans and compares them as objects. The first check already uses `assertTrue` for the opposite case, so the pair reads unevenly. I want to look the preferences up once into a `SharedPreferences` local. The platform caches preferences by name within a process, so that one instance also reflects what the second `FIRST` launch writes. Then both checks read as `assertTrue` and `assertFalse` on the same object.

Switching to a bare `assertFalse` has one cost. When `assertEquals(false, true)` fails it reports "expected:<false> but was:<true>", while a message-less `assertFalse` throws an `AssertionError` with no text. To keep the failure readable I give `assertFalse` a short message saying that the second launch must store false. The defaults stay exactly as they are, `false` for the first read and `true` for the second, so each check still passes only on a value the activity actually stored. The existing comments about those defaults stay true as written.

In `everyCheckBoxToggleShowsAnAd` the expected count is advanced as `assertEquals(++shown, ...)`. The increment hides inside the assertion's argument list, and a reader has to stop and work out whether pre- or post-increment is meant. Take the first toggle of the first box. Today `++shown` turns 0 into 1 and the assertion expects 1 Toast. With the increment on its own line, `shown` becomes 1 and then the assertion expects 1. The values are identical at every step, ending at 4 after the second box's second toggle. Only the reading order changes. The comment above the loop, about starting at 0 and reaching four in all, still describes the code.

The loop header `for (int id : new int[] {...})` is fine as it is. It names exactly the two check boxes, and I leave it alone. The final `"video"` check on the latest Toast text also stays untouched.

The most awkward part is in `startAppTakesOverWhenTheReadyVideoIsNotAnAd`, which calls `backShowsAnAdThenCloses()` directly. That method is an `@Test` method. Calling one test from another ties them together, and a rename, a new `@Before` assumption or an added parameter on the called test would silently change the other one. It also blurs which test a failure belongs to. The reused test also iterates over `java.util.Arrays.asList(FIRST.class, FOLDER.class)`, written fully qualified inline, which is, apart from `android.R.id.content`, the only such reference in the file.

I move the body into a private static helper, `assertBackShowsAnAdThenCloses(Class<? extends Activity> type)`. It builds the activity, records the current Toast total, presses back, and asserts exactly one more Toast and `isFinishing()`. `backShowsAnAdThenCloses` calls it for `FIRST` and then `FOLDER`. The shadowed test makes the same two calls in the same order. The checks and their order are unchanged, and no test invokes another.

I considered a varargs helper taking both classes at once. A generic varargs parameter of `Class<? extends Activity>` draws an unchecked generic array warning, and quieting it on a private method needs `@SafeVarargs`, which depends on the Java level the project compiles at. Two explicit calls are plainer and carry no such risk.

I also considered keeping the list and passing it to the helper. That keeps the fully qualified `Arrays` call or forces a new import just to loop over two items. The helper keeps the comment about counting from the current total. I reword it slightly, because the count now lets a later call follow an earlier call's Toast rather than a later loop pass. That matters in the shadowed test, where the back-press Toasts already raise the total before the check box toggle is counted.

The same shadowed test toggles the box through `((CheckBox) first.findViewById(R.id.bgbggbbgbg)).toggle()`. The cast is unnecessary: the check box test already writes `CheckBox box = first.findViewById(id);`, so the typed `findViewById` is available here. I take the box into a local before reading the Toast count. Looking up a view shows no Toast, so taking the baseline after the lookup changes nothing. The assertion still expects exactly `shown + 1`. The comment about checking only the count, and not the text, stays as it is.

`thumbnailsOpenTheirFolderInViewOrder` has the same double-cast shape: `(ViewGroup) ((ViewGroup) folder.findViewById(android.R.id.content)).getChildAt(0)`. I split it into a typed `ViewGroup content` from `findViewById` and then one cast of `getChildAt(0)` to `ViewGroup`. That cast is still needed, because `getChildAt` returns a plain `View`. The grid it yields is the same first child of the content frame, so the comment about FOLDER's layout root holding the nine thumbnails directly still holds. The count check of 9, the drawable comparison and the intent checks below are untouched.

The imports grow by two: `assertFalse` next to the other static assertions, and `android.content.SharedPreferences` for the new local. Nothing is removed. `Activity` is still used by the helper and by `launch`. The class's public test methods keep their names, so any test filter or report that refers to them keeps working. The new helper is private and static, so JUnit does not mistake it for a test.

There are no new behaviours to pin down here. The point is that each existing assertion now reads as what it checks, with the same thresholds. The first launch stores true and the second stores false. The toggles count up one at a time from 0 to 4. Each back press adds exactly one Toast and finishes the activity, under both the stub and the `VideoNotAnAd` shadow. The check box toggle under that shadow adds exactly one more.

@@ -9,6 +9,7 @@
 package us.BrariNex.Gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,14 +52,17 @@
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(type, launcher).setup().get();
         assertNotNull(first.findViewById(R.id.dsdsa));
+        // One lookup serves both checks: preferences are cached by name, so this instance also
+        // reflects what the second launch writes.
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Default false, so this passes only if the first launch stored true; fresh preferences
         // per test make this the first launch.
-        assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("askRating", false));
+        assertTrue(preferences.getBoolean("askRating", false));
 
         // A second launch must flip the flag: the default below is true, so only a stored false
         // passes.
         Robolectric.buildActivity(FIRST.class).setup();
-        assertEquals(false, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("askRating", true));
+        assertFalse("a second launch must store askRating = false", preferences.getBoolean("askRating", true));
     }
 
     @Test
@@ -76,9 +81,11 @@
         for (int id : new int[] {R.id.bgbggbbgbg, R.id.vsdrvrv}) {
             CheckBox box = first.findViewById(id);
             box.toggle();
-            assertEquals(++shown, ShadowToast.shownToastCount());
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
             box.toggle();
-            assertEquals(++shown, ShadowToast.shownToastCount());
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
         }
         // The stub Unity content shows its placement name, so "video" means the last ad came
         // through that placement.
@@ -87,15 +94,23 @@
 
     @Test
     public void backShowsAnAdThenCloses() {
-        for (Class<? extends Activity> type : java.util.Arrays.asList(FIRST.class, FOLDER.class)) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Counting from the current total lets the second activity's check follow the first's
-            // Toast.
-            int shown = ShadowToast.shownToastCount();
-            activity.onBackPressed();
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertTrue(activity.isFinishing());
-        }
+        assertBackShowsAnAdThenCloses(FIRST.class);
+        assertBackShowsAnAdThenCloses(FOLDER.class);
+    }
+
+    /**
+     * Starts {@code type}, presses back and checks that exactly one Toast follows and the
+     * activity finishes. Shared by the tests that check back under different shadows, so none
+     * of them has to call another test.
+     */
+    private static void assertBackShowsAnAdThenCloses(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Counting from the current total lets a later call's check follow an earlier call's
+        // Toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     /** The "video" placement is ready, but its content is not an ad to show. */
@@ -113,12 +128,14 @@
     @Test
     @Config(shadows = VideoNotAnAd.class)
     public void startAppTakesOverWhenTheReadyVideoIsNotAnAd() {
-        // Reruns the back-press checks under this shadow, so both activities must still show one
+        // The same back-press checks under this shadow: both activities must still show one
         // Toast and close.
-        backShowsAnAdThenCloses();
+        assertBackShowsAnAdThenCloses(FIRST.class);
+        assertBackShowsAnAdThenCloses(FOLDER.class);
         FIRST first = Robolectric.buildActivity(FIRST.class).setup().get();
+        CheckBox box = first.findViewById(R.id.bgbggbbgbg);
         int shown = ShadowToast.shownToastCount();
-        ((CheckBox) first.findViewById(R.id.bgbggbbgbg)).toggle();
+        box.toggle();
         // Only the count is checked, not the Toast text, so this holds whichever SDK shows the ad.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
@@ -128,7 +145,8 @@
         FOLDER folder = Robolectric.buildActivity(FOLDER.class).setup().get();
         // Takes the first child of the content frame as the grid, so FOLDER's layout root must
         // hold the nine thumbnails directly.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) folder.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = folder.findViewById(android.R.id.content);
+        ViewGroup grid = (ViewGroup) content.getChildAt(0);
         assertEquals(9, grid.getChildCount());
         for (int i = 0; i < 9; i++) {
             ImageView thumb = (ImageView) grid.getChildAt(i);
